When a document is offline, the toolbar menu logic hides collaborators, export, comments and print. The result marks them GONE, exactly as it does for items the user is not permitted to use. The toolbar therefore cannot tell the user which actions would come back with a connection.

Make it possible to ask, for the same document and access flags, which items are hidden only because the document is offline. An online document should give an empty answer, and the edit item should never be part of it. The existing visibility map must stay as it is for current callers.

The present result is a map from menu item ID to a visibility constant, and every one of the five keys is set to either VISIBLE or GONE. That is enough to apply to a menu, but GONE carries no cause. When isOffline is true, the four items other than edit are all hidden, so their entries look the same whether the user lacks a permission or merely lacks a connection. A toolbar that wants to say "export is available when you are online" has nothing to base that on.

The information is already implied by the rules, because they are a function of the input. An item is hidden only by the offline state if it is GONE for the current input and VISIBLE for the same input with isOffline set to false. So I evaluate refreshAppbarMenu twice, once with the caller's input and once with an input that claims to be online, and keep the IDs that differ in that direction. The new method is itemsHiddenByOffline, and it returns a Set<Int> of those IDs.

The obvious alternative is to write a second list of conditions without the offline check. I don't want that, because two copies of the permission rules would drift apart as soon as one item gains a requirement. Passing the offline state as a separate parameter is also possible, but then the state would exist both in the parameter and in menuUseCaseInput, and a later rule that reads the wrong one would go unnoticed. Substituting the input keeps one set of rules and one place to read from.

The substitute is a private class, OnlineInput, which extends ToolbarMenuUseCaseInput, answers false for isOffline and takes everything else from the source. The read-only properties use getters, so only what the rules really read is requested from the source. The two mutable ones, isDocEditable and provideEdit, are copied when the object is built, which means that a write to the substitute could never reach the caller's input. If someone adds another abstract property to the input, the compiler will demand it here too.

Take an input with isOffline and provideEdit both true. Today edit is VISIBLE and the four other items are GONE, and nothing more can be learned. With the new method, the online evaluation makes edit GONE, because its condition needs isOffline, so edit is left out. If export passes its remaining checks for that document, the online map has VISIBLE for option_export while the current map has GONE, and the set contains R.id.option_export. If export is refused for another reason, both maps have GONE and the ID is absent.

Now take the same input with isOffline false. The method returns an empty set straight away, without building either map. This is correct by definition, since a connection that exists cannot be what hides an item. The comment on the edit rule should also say that going online hides that item again, because this is why it can never be in the answer.

Existing callers are not affected. The view model subclasses ToolbarMenuUseCaseInput with an anonymous object and calls refreshAppbarMenu, and I add no abstract member that it would have to implement. The map keeps its keys and values. One thing still has to be checked on the calling side: the permission flags probably keep their last known values while the document is offline. If a flag is forced to false during that time, the answer will leave out items that would in fact return.

Tests should pin down four cases. An offline input with every permission granted, for a document with no other restriction, should yield the four items without edit. Withdrawing the export permission from that input should remove option_export from the set. An online input should yield an empty set whatever its permissions are. Finally, refreshAppbarMenu should return the same map for the caller's input before and after itemsHiddenByOffline is called, which shows that the question leaves the input untouched.

@@ -2,7 +2,8 @@
  * Builds a map from menu item resource IDs to View visibility constants, based on a snapshot of
  * document and access flags. refreshAppbarMenu decides each of five items independently and sets
  * every key to either VISIBLE or GONE. The result therefore always holds all five entries, and
- * callers can apply it without defaults.
+ * callers can apply it without defaults. itemsHiddenByOffline runs the same rules with the document
+ * treated as online and reports which items only the missing connection hides.
  */
 package com.zoho.sheet.android.reader.feature.toolbar.usecase
 
@@ -81,13 +82,31 @@
         // Edit menu
         if (menuUseCaseInput.provideEdit && menuUseCaseInput.isOffline) {
             // This is the inverse case: edit appears only for offline documents with provideEdit
-            // set, where the four other items are all hidden.
+            // set, where the four other items are all hidden. Going online hides it again, so
+            // itemsHiddenByOffline never reports it.
             options[R.id.option_edit] = View.VISIBLE
         } else {
             options[R.id.option_edit] = View.GONE
         }
 
         return options
+    }
+
+    /**
+     * Returns the IDs of the menu items that are hidden only because the document is offline.
+     * Items that would stay hidden with a connection are left out. The result is empty for an
+     * online document.
+     */
+    fun itemsHiddenByOffline(menuUseCaseInput: ToolbarMenuUseCaseInput): Set<Int> {
+        if (!menuUseCaseInput.isOffline) {
+            return emptySet()
+        }
+
+        val currentOptions = refreshAppbarMenu(menuUseCaseInput)
+        val onlineOptions = refreshAppbarMenu(OnlineInput(menuUseCaseInput))
+        return onlineOptions.filter { (itemId, visibility) ->
+            visibility == View.VISIBLE && currentOptions[itemId] == View.GONE
+        }.keys
     }
 
     abstract class ToolbarMenuUseCaseInput {
@@ -106,4 +125,22 @@
 
         abstract val isTabletView : Boolean
     }
+
+    // Presents the source input as if the document were online. All other flags are unchanged.
+    private class OnlineInput(private val source: ToolbarMenuUseCaseInput) : ToolbarMenuUseCaseInput() {
+        override val isOffline: Boolean get() = false
+        override val isAllowPrint: Boolean get() = source.isAllowPrint
+        override val isAllowExport: Boolean get() = source.isAllowExport
+        override val isEditable: Boolean get() = source.isEditable
+        override val isCommentable: Boolean get() = source.isCommentable
+        override val isSharable: Boolean get() = source.isSharable
+        override val isRemote: Boolean get() = source.isRemote
+        override val isCloudDriveDoc: Boolean get() = source.isCloudDriveDoc
+        override val isPublishedDoc: Boolean get() = source.isPublishedDoc
+        override val accessType: String get() = source.accessType
+        override var isDocEditable: Boolean = source.isDocEditable
+        override var provideEdit: Boolean = source.provideEdit
+
+        override val isTabletView: Boolean get() = source.isTabletView
+    }
 }
